The message pager adapter is harder to read and change than it should be. The type constants are defined by counting up from each other, with some offsets taken from the fans type rather than from the previous one, so working out any value means doing sums. The position switch in getItem then restates, case by case, which page gets which type and which fragment class. Reordering a tab or adding one means keeping both in step by hand. I want each type's value written out, and the position-to-type order stated once. Every page, title and fallback must behave exactly as today.

Today the five message types are defined by arithmetic. TYPE_SYSTEM is 1, TYPE_FANS is TYPE_SYSTEM + 1, and the other three are TYPE_FANS + 1, TYPE_FANS + 2 and TYPE_FANS + 3. The values come out as 1 through 5, but the reader has to work that out. The comment above the chain already has to spell the numbers out, which shows the definitions are not saying it well. The chain is also fragile: someone who inserts a type between system and fans shifts every later value. TYPE_LIKE_FIRST and TYPE_LIKE_SECOND are public, and other code may send those numbers on, so a silent shift is the last thing I want.

The second awkward part is the switch on position in getItem. It tangles two separate facts. One is which message type sits at each position. The other is which fragment class serves each type. The two like tabs show this well: cases 2 and 3 differ only in the constant they pass to MessageLikeFragment.newInstance, yet they are written as separate branches. The default branch repeats the system case word for word. If the tab order changes, the engineer has to rewrite the cases. The ordering itself is written down nowhere except in the case labels and the class header comment.

My plan is to write each constant as a literal (1, 2, 3, 4, 5) under one short comment. That comment says they are the types passed to each fragment's newInstance and that only the two like types are public. Then a private static int array, PAGE_TYPES, lists the types in page order: system, fans, first like, second like, comment. Its index is the page position. The class header comment already describes this order, and now the code states it in one place that matches that description.

getItem keeps its cache lookup and cache store. On a miss it calls a new private helper, createFragment, with the result of typeAt(position). typeAt returns PAGE_TYPES[position] when the position is at least 0 and below the array length, and TYPE_SYSTEM otherwise. That keeps the present fallback, where any position outside the five known ones gets a system fragment. createFragment switches on the type, not the position. Fans goes to MessageFansFragment, both like types share one branch into MessageLikeFragment, comment goes to MessageCommentFragment, and everything else falls to MessageSystemFragment built with TYPE_SYSTEM. A switch on these constants compiles because they are static final ints with literal values.

I considered dropping the switch entirely and keeping a parallel array of factories or classes. The file's Java style and the support-library setup suggest no lambdas, and reflection on fragment classes would be worse than what is there now. A switch keyed on type reads naturally, because each fragment class serves a kind of message, not a slot number. I also thought about an enum for the types, but the public constants are plain ints and callers may depend on that, so I keep them.

A worked example: getItem(3) on an empty cache. Today the switch hits case 3 and calls MessageLikeFragment.newInstance(TYPE_LIKE_SECOND), where TYPE_LIKE_SECOND is TYPE_FANS + 2, which is 4. After the change, typeAt(3) reads PAGE_TYPES[3], which is TYPE_LIKE_SECOND, literally 4. createFragment(4) takes the shared like branch and calls MessageLikeFragment.newInstance(4). The fragment class and the argument are the same, and the result is cached under key 3 as before.

The edge case: getItem(7), or a negative position. Today both reach the default branch and get MessageSystemFragment.newInstance(TYPE_SYSTEM). After the change typeAt fails its bounds check and returns TYPE_SYSTEM, so createFragment takes its default branch and builds the same system fragment with 1. In practice getCount follows the titles list, so such positions should probably never be asked for, but the fallback stays exactly as it is.

Callers cast the result of getItem straight to MessageSystemFragment, MessageFansFragment, MessageLikeFragment or MessageCommentFragment, depending on the selected position, and then call refreshList. That only works if the position-to-class mapping is unchanged, and it is. The return type of getItem stays Fragment, and the cache still holds BaseFragment, which each newInstance already returns something assignable to, since the present code assigns them to a BaseFragment local. getCount, getPageTitle, the constructor, the cache and the empty destroyItem stay as they are. The new helpers are private and static, so the public surface only keeps the two like constants, with the same values.

The comment block that explained the chained arithmetic becomes false once the arithmetic is gone, so I replace it with the shorter description above. The array gets its own one-line comment saying the index is the position. The header comment for the class still holds word for word, so it stays.

A unit test should pin down the mapping the callers rely on. For positions 0 to 4, getItem should return instances of the system, fans, like, like and comment fragment classes in that order. Each should carry type arguments 1, 2, 3, 4 and 5, if the fragments expose them through their arguments bundle, which still needs checking. Positions 5 and -1 should yield system fragments. Calling getItem twice with the same position should return the same instance. TYPE_LIKE_FIRST should equal 3 and TYPE_LIKE_SECOND should equal 4.

@@ -21,15 +21,21 @@
 import java.util.List;
 
 public class MyMessagePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Message types passed to each fragment's newInstance. Only the two like types are public.
+     */
     private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_FANS = 2;
+    public static final int TYPE_LIKE_FIRST = 3;
+    public static final int TYPE_LIKE_SECOND = 4;
+    private static final int TYPE_COMMENT = 5;
+
     /**
-     * Types chain from TYPE_SYSTEM: system 1, fans 2, first like 3, second like 4, comment 5. Only
-     * the two like types are public.
+     * Message type shown at each page position; the index is the position.
      */
-    private static final int TYPE_FANS = TYPE_SYSTEM + 1;
-    public static final int TYPE_LIKE_FIRST = TYPE_FANS + 1;
-    public static final int TYPE_LIKE_SECOND = TYPE_FANS + 2;
-    private static final int TYPE_COMMENT = TYPE_FANS + 3;
+    private static final int[] PAGE_TYPES = {
+            TYPE_SYSTEM, TYPE_FANS, TYPE_LIKE_FIRST, TYPE_LIKE_SECOND, TYPE_COMMENT
+    };
 
     private List<String> titles;
     /**
@@ -49,28 +55,34 @@
     public Fragment getItem(int position) {
         BaseFragment fragment = fragmentCache.get(position);
         if (fragment ==null) {
-            switch (position){
-                case 0:
-                    fragment = MessageSystemFragment.newInstance(TYPE_SYSTEM);
-                    break;
-                case 1:
-                    fragment = MessageFansFragment.newInstance(TYPE_FANS);
-                    break;
-                case 2:
-                    fragment = MessageLikeFragment.newInstance(TYPE_LIKE_FIRST);
-                    break;
-                case 3:
-                    fragment = MessageLikeFragment.newInstance(TYPE_LIKE_SECOND);
-                    break;
-                case 4:
-                    fragment = MessageCommentFragment.newInstance(TYPE_COMMENT);
-                    break;
-                default:
-                    fragment = MessageSystemFragment.newInstance(TYPE_SYSTEM);
-            }
+            fragment = createFragment(typeAt(position));
             fragmentCache.put(position,fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Type for a page position; positions outside PAGE_TYPES fall back to the system type.
+     */
+    private static int typeAt(int position) {
+        return position >= 0 && position < PAGE_TYPES.length ? PAGE_TYPES[position] : TYPE_SYSTEM;
+    }
+
+    /**
+     * Builds the fragment that serves a message type; unknown types get the system fragment.
+     */
+    private static BaseFragment createFragment(int type) {
+        switch (type){
+            case TYPE_FANS:
+                return MessageFansFragment.newInstance(type);
+            case TYPE_LIKE_FIRST:
+            case TYPE_LIKE_SECOND:
+                return MessageLikeFragment.newInstance(type);
+            case TYPE_COMMENT:
+                return MessageCommentFragment.newInstance(type);
+            default:
+                return MessageSystemFragment.newInstance(TYPE_SYSTEM);
+        }
     }
 
     @Override
